The MainActivity tests let several broken states pass. While walking through the bottom tabs they only compare each existing fragment's visibility with its tag. A tab that brings up no fragment goes unnoticed, and so does a label left in the wrong colour. Nothing covers moving between tabs once the activity has been recreated, where stale or doubled fragments are most likely. The home tile checks don't say which tile failed, and a stray second screen is blamed on the next tile or missed entirely. Please tighten these checks so each failure is caught and names its culprit.

The header of this test class promises that each bottom tab shows one fragment by tag and colours its label with colorAccent. The loop that clicks through the tabs checks less than that. After each click it goes over the fragments the fragment manager holds and asserts that each is visible exactly when its tag equals the clicked one. That is a statement about the fragments that happen to exist, not about the one that should.

Take a click on tab_convert that hides the current fragment but never adds the new one. If the manager then holds tab_home and tab_document, both hidden, the present loop compares false with false twice and passes, although the user is looking at an empty screen. Counting the visible fragments closes this hole: the count is 0 where 1 is expected, and the check fails with tab_convert in its message.

The opposite fault slips through as well. If two fragments carry the tag tab_document and both are visible, each satisfies the comparison on its own, so the present loop is content. The same count comes to 2 and fails. I keep the per-fragment comparison too, with the fragment's tag as its message, because it says which fragment is wrong, while the count only says that the total is.

The loop also never looks at a label. The comment on labelColor already states the rule: the selected tab shows colorAccent and the others color_cccccc. So after every click I want all four labels read and compared with that rule. A label that stays accented after its tab is left is as much a fault as one that never lights up, and reading all four catches both. The message names the label read and the tab selected, since two colour integers alone tell a reader very little.

These checks are needed in more than one test, so they belong in a helper next to labelColor, which I call assertOnlyTabShown. Clicking a tab and idling the main looper becomes clickTab, and the lookup of a container id by name becomes tabId, which takes the explanation of the ll_ prefix along with it. Spelling out the four R.id constants beside the tags would also work, but the loop already relies on the name rule, and a second table could drift away from the tags.

The second gap is recreation. The header says the chosen tab survives a recreate, but it says nothing about the tabs working afterwards. That is where a tabbed activity commonly goes wrong: the fragment manager restores its fragments by itself, and an activity that keeps its own references may add a second copy or fail to hide the restored one. The fault only appears on the next switch, so checking the state right after the rebuild is not enough.

I therefore add a separate test, tabsStillSwitchAfterRecreate. For each of the four tabs it clicks, checks, recreates and checks again, then goes on to the next tab with the rebuilt activity. Every tab is thus the saved choice once, and every click after the first lands on an activity that came out of a recreate. Ending on tab_home matters, because that fragment was hidden and restored several times before it has to come back. I take the controller that recreate returns and fetch the activity from it each round, so no check touches the destroyed instance.

I prefer a separate test to a longer existing one. The existing test also deals with leaving the activity by two back presses, as its name says, and a failure in the recreate cycle should not hide that part. It keeps its sequence of clicks and gains the stronger checks inside its loop.

The third gap is in the tile loop. When a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which does not say which view was clicked. The comparisons that follow have no message either. For a row that lists an extra of 8 where the intent lacks it, the failure today reads as 8 expected and -1 found, and nothing more. I take the view's resource entry name and put it in front of every assertion, and a missing start becomes an assertion of its own.

The comment there says that each tile sees only the start it caused. That holds only while each click starts a single screen. If one row starts two, the second intent stays queued and is handed to the next row, which then fails for a fault that is not its own. After the last row, nobody reads the queue at all. Asking for one more intent after the class check and expecting null pins the fault on the right tile and covers the last one. For every other row this is no new demand in practice, because a leftover would almost always upset the row after it already.

Two assumptions still have to be checked by running the tests, since they rest on MainActivity itself. Its restore path probably recolours the labels along with the fragment, but if it does not, the new test will say so, and that would be a genuine defect and not a reason to relax the check. The same goes for the last tile starting exactly one screen. As for fragments that a library might add, they already have to be invisible under the present comparison, and they do not disturb a count of visible ones.

Beyond the tests, nothing else has to change. Two more static imports from JUnit are needed, assertNotNull and assertNull, and everything else uses calls this class already relies on or plain resource lookups. The header comment has to follow, so that it mentions switching after a recreate and the rule that a tile starts its own screen and nothing else. No existing expectation is loosened: the fragment comparison moves into the helper as it stands, and the class and extra comparisons keep their values and only gain a message.

@@ -1,14 +1,17 @@
 /*
  * Exercises MainActivity in two parts. First, the bottom tabs: each shows one fragment by tag and
- * colours its label with colorAccent, the choice survives a recreate, and exiting takes two back
- * presses. Second, every home tile and the settings icon must start its own screen, with the
- * expected int extra where one is listed. Each test starts from freshData, so cached preferences
- * and tracked activities from earlier tests do not leak in.
+ * colours its label with colorAccent, the choice survives a recreate, the tabs still switch after
+ * one, and exiting takes two back presses. Second, every home tile and the settings icon must
+ * start its own screen and nothing else, with the expected int extra where one is listed. Each
+ * test starts from freshData, so cached preferences and tracked activities from earlier tests do
+ * not leak in.
  */
 package com.quarevo.scan.zhenguang.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,40 @@
         return ((TextView) main.findViewById(tab).findViewById(R.id.tv_tab_label)).getCurrentTextColor();
     }
 
+    /**
+     * Container ids are ll_ followed by the fragment tag, so each id is looked up by name.
+     */
+    private static int tabId(MainActivity main, String tag) {
+        return main.getResources().getIdentifier("ll_" + tag, "id", main.getPackageName());
+    }
+
+    private static void clickTab(MainActivity main, String tag) {
+        main.findViewById(tabId(main, tag)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one fragment is visible, the one with the given tag, and that only its
+     * tab has the selected label colour.
+     */
+    private static void assertOnlyTabShown(MainActivity main, String tag) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The fragment's own tag serves as the message, naming any fragment that fails.
+            assertEquals(f.getTag(), tag.equals(f.getTag()), f.isVisible());
+            if (f.isVisible()) {
+                shown++;
+            }
+        }
+        // Without the count, a tab that adds no fragment, or adds it twice, would pass.
+        assertEquals("visible fragments for " + tag, 1, shown);
+        for (String tab : new String[]{"tab_home", "tab_document", "tab_convert", "tab_qrcode"}) {
+            int color = tab.equals(tag) ? R.color.colorAccent : R.color.color_cccccc;
+            assertEquals("label of " + tab + " with " + tag + " selected",
+                    ContextCompat.getColor(main, color), labelColor(main, tabId(main, tab)));
+        }
+    }
+
     @Test
     public void tabsSwitchKeepTheirPlaceAndBackTwiceExits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,14 +106,8 @@
 
         // The loop ends back on home, so a tab that was hidden is shown again at least once.
         for (String tag : new String[]{"tab_document", "tab_convert", "tab_qrcode", "tab_home"}) {
-            // Container ids are ll_ followed by the fragment tag, so each id is looked up by name.
-            main.findViewById(main.getResources().getIdentifier("ll_" + tag, "id", main.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Each fragment is visible exactly when its tag is the one just clicked; the tag
-                // serves as the message, naming any fragment that fails.
-                assertEquals(f.getTag(), tag.equals(f.getTag()), f.isVisible());
-            }
+            clickTab(main, tag);
+            assertOnlyTabShown(main, tag);
         }
         main.findViewById(R.id.ll_tab_qrcode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +126,22 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsStillSwitchAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Every click after the first lands on a rebuilt activity, whose restored fragments must
+        // be hidden and shown again rather than doubled.
+        for (String tag : new String[]{"tab_document", "tab_convert", "tab_qrcode", "tab_home"}) {
+            clickTab(main, tag);
+            assertOnlyTabShown(main, tag);
+            controller = controller.recreate();
+            main = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabShown(main, tag);
+        }
     }
 
     @Test
@@ -132,10 +179,14 @@
             // getNextStartedActivity consumes the intent, so each tile sees only the start it
             // caused.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            String name = main.getResources().getResourceEntryName((Integer) tile[0]);
+            assertNotNull(name + " starts no screen", next);
+            assertEquals(name, ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            // A second start left in the queue would otherwise be blamed on the next tile.
+            assertNull(name + " starts a second screen", shadowOf(main).getNextStartedActivity());
             if (tile[2] != null) {
                 // A missing extra reads as -1, which fails against every listed value.
-                assertEquals(tile[3], next.getIntExtra((String) tile[2], -1));
+                assertEquals(name, tile[3], next.getIntExtra((String) tile[2], -1));
             }
         }
     }
